The builder has private settings for a date pattern, a date style and a time style, but callers have no way to choose any of them, so every Gson it creates formats dates in the default way. Let callers pick either a pattern or a date and time style pair, with the latest choice winning and a null or blank pattern meaning no date adapters from the builder. Every standard DateFormat style must work, including MEDIUM, which today counts as not chosen. Invalid patterns and styles should fail with IllegalArgumentException when they are given. Builders that choose nothing must behave as now.

The builder already has most of what date configuration needs. It holds datePattern, dateStyle and timeStyle, hands all three to addDateAdapters inside create, and passes them on to the Gson constructor as well. What is missing is a way in. The three fields are private and start at Gson.DEFAULT_DATE_PATTERN, DateFormat.DEFAULT and DateFormat.DEFAULT, and the class offers callers no method that assigns them. The choice between pattern and styles is therefore settled before anyone uses the builder.

The obvious answer is a pair of chaining methods, one taking a pattern and one taking two styles. Assigning the fields is not enough for the second one, though. The style branch in addDateAdapters runs only when dateStyle and timeStyle both differ from DateFormat.DEFAULT. In java.text, DEFAULT is not a separate marker: it has the same value as MEDIUM, which is 2. The condition cannot distinguish a caller who asked for MEDIUM from one who asked for nothing.

Take a null pattern with a date style of MEDIUM and a time style of SHORT, so 2 and 3. Under the present condition the first comparison is 2 != 2, which is false, and the method falls to the final else and returns without adding a factory. The same happens with 3 and 2, and with 2 and 2. With FULL and SHORT, 0 and 3, both comparisons hold and the adapters are built. A setter on top of that condition would work for some styles and silently do nothing for others, which is worse than having no setter.

So I want the builder to remember whether styles were chosen separately from what they are. A boolean field, dateStylesChosen, starts false, and addDateAdapters takes it as a parameter and tests it in place of the two comparisons. For 2 and 3 after a call to the style setter, the flag is true and the style branch runs with exactly those values. For a builder nobody configures, the flag is false, which gives the same result as the comparisons give for 2 and 2 today: unless the default pattern is non-blank, nothing is added.

I considered a sentinel such as -1 as the initial style instead of a flag. It would save a field, but create passes dateStyle and timeStyle straight to the Gson constructor, so an unconfigured builder would start handing over -1 where it hands over 2 now. Boxed Integer fields with null for unset have a similar problem, since they need a translation back to DEFAULT at that call. The flag leaves the constructor arguments of an unconfigured builder alone.

The flag itself does not go to Gson. Gson receives the pattern and the two styles, and it probably only keeps them as a record of the settings, because the working factories arrive in the list that addDateAdapters has filled. If some other code rebuilds a builder from those numbers, it would have to use the style setter rather than rely on the values, and that is worth checking separately. Nothing in this change makes such a path worse than it is.

The two kinds of setting also have to agree with each other. addDateAdapters looks at the pattern first, and a non-blank one wins over the styles. If the style setter left an earlier pattern in place, choosing "yyyy-MM-dd" and then FULL and SHORT would keep using the pattern and ignore the later call. So the style setter sets datePattern to null. That also covers the case where Gson.DEFAULT_DATE_PATTERN is itself a pattern; it is probably null, but the setter does not have to depend on that.

In the other direction, the pattern setter puts both styles back to DEFAULT and clears the flag. For a non-blank pattern this is mostly tidiness, since the pattern would win anyway, but it matters when the pattern is null or blank. After styles and then a null pattern, a flag left true would bring the old styles back to life, whereas the last call said no pattern and no styles. With the reset, that sequence adds no date factories. A pattern of three spaces behaves the same way, because the trim check in addDateAdapters already treats it as absent.

Bad input should fail at the call that supplies it. If an unusable pattern were merely stored, the trouble would surface at create or later, away from the line that caused it. The pattern setter therefore constructs a SimpleDateFormat from any non-null pattern and discards it. For "yyyy-MM-dd b" that constructor throws IllegalArgumentException, because b is not a pattern letter, and the builder's fields are still untouched at that point. A null skips the check, since it is a legitimate way to clear the setting and the constructor would reject it with a NullPointerException.

For styles, the valid values run from FULL at 0 to SHORT at 3, with LONG and MEDIUM between them. A small private check compares against those two constants and names the date or the time style in its message, so a call with 0 and 4 fails with "Invalid time style: 4". Both checks run before any assignment. Otherwise a good date style followed by a bad time style could leave the builder half changed, and a caller who catches the exception would carry on with settings nobody asked for.

I am leaving the bodies of the pattern and style branches as they are. They repeat each other and would fold into a helper, but the style branch is about to become reachable through a public method, and I would rather have it run the construction code that is already written than reshape it at the same moment. The only thing that has to move there is the condition. The folding can come later on its own merits.

Several comments need to follow. The one on dateStyle says both styles must differ from DEFAULT, and the Javadoc on addDateAdapters gives SHORT with DEFAULT as an example that returns without touching the list. Both become false once the flag decides, so they should explain the flag and why the numbers alone are not enough. The comment on datePattern stays true but should say that the style setter clears it, and the class comment should mention how dates are configured and that the last call wins.

Changing the builder after create does not disturb a Gson made earlier. The pattern is a String and the styles are ints, so the constructor receives values and not references into the builder, and the date factories are built afresh in each create call. Two Gson instances from one builder can therefore use different date formats if a setter runs between the two calls.

Tests should pin the MEDIUM cases first: MEDIUM with SHORT, SHORT with MEDIUM, and MEDIUM with MEDIUM must all give a Gson that formats a java.util.Date in those styles. Next come both orders of pattern and styles, styles followed by a null and by a blank pattern, and an unconfigured builder giving the same output as before. Finally, an invalid pattern and the styles -1 and 4 in either position should throw IllegalArgumentException, and the builder should then still produce whatever it was set to earlier.

@@ -4,7 +4,8 @@
  * reversed, then date adapter factories. Those come from the date pattern or, failing that, from
  * the date and time styles. The adapter map, both factory lists and the reflection filters go to
  * the Gson constructor as new collections. Additions made to this builder afterwards do not reach
- * a Gson already created.
+ * a Gson already created. Callers choose the date pattern or the two styles with setDateFormat;
+ * each call replaces the choice made by the one before.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,15 +34,20 @@
     private final List<AdapterFactory> hierarchyFactories = new ArrayList<AdapterFactory>();
     private boolean serializeNulls = false;
     /**
-     * A non-blank pattern here takes priority over the two style fields in addDateAdapters.
+     * A non-blank pattern here takes priority over the two style fields in addDateAdapters, so
+     * choosing styles sets it to null.
      */
     private String datePattern = Gson.DEFAULT_DATE_PATTERN;
     /**
-     * Left at DateFormat.DEFAULT, the style path adds no date adapters; both styles must differ
-     * from DEFAULT.
+     * The style path uses dateStyle and timeStyle only when dateStylesChosen is true.
      */
     private int dateStyle = DateFormat.DEFAULT;
     private int timeStyle = DateFormat.DEFAULT;
+    /**
+     * True once a caller has chosen styles. The style values cannot tell this themselves, because
+     * DateFormat.DEFAULT and DateFormat.MEDIUM are the same number.
+     */
+    private boolean dateStylesChosen = false;
     public boolean complexMapKeys = false;
     public boolean prettyPrinting = false;
     public boolean htmlSafe = true;
@@ -65,6 +72,51 @@
         reflectionFilters = new LinkedList<ReflectionFilter>();
     }
 
+    /**
+     * Formats dates with the given SimpleDateFormat pattern and forgets any styles chosen before.
+     * With a null or blank pattern, create adds no date adapters.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public final SqlTimestampTypeAdapter setDateFormat(String pattern) {
+        if(pattern != null) {
+            // Built only for its check, so that a bad pattern fails here and not in create.
+            new SimpleDateFormat(pattern);
+        }
+        this.datePattern = pattern;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        this.dateStylesChosen = false;
+        return this;
+    }
+
+    /**
+     * Formats dates with the given DateFormat styles and forgets any pattern chosen before. Each
+     * style is one of FULL, LONG, MEDIUM and SHORT.
+     *
+     * @throws IllegalArgumentException if either style is not one of these
+     */
+    public final SqlTimestampTypeAdapter setDateFormat(int dateStyle, int timeStyle) {
+        // Both checks come before the first assignment, so a failed call changes nothing.
+        checkDateStyle("date", dateStyle);
+        checkDateStyle("time", timeStyle);
+        this.datePattern = null;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+        return this;
+    }
+
+    /**
+     * Rejects a style outside the DateFormat range from FULL (0) to SHORT (3). The name says in
+     * the message which of the two styles is wrong.
+     */
+    private static void checkDateStyle(String name, int style) {
+        if(style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + name + " style: " + style);
+        }
+    }
+
     public final Gson create() {
         // The extra three slots leave room for the up to three date factories addDateAdapters can
         // append.
@@ -76,7 +128,7 @@
         List<AdapterFactory> listCopy = new ArrayList<AdapterFactory>(hierarchyFactories);
         Collections.reverse(listCopy);
         allFactories.addAll(listCopy);
-        addDateAdapters(datePattern, dateStyle, timeStyle, allFactories);
+        addDateAdapters(datePattern, dateStylesChosen, dateStyle, timeStyle, allFactories);
         // Gson takes these arguments by position, so the order of the booleans and lists must
         // match its constructor exactly.
         return new Gson(excluder, toNumberStrategy, new HashMap<Type, TypeAdapterHolder<?>>(typeAdapters), serializeNulls, complexMapKeys, nonExecutableJson, htmlSafe, downloadButton, lenient, prettyPrinting, serializeSpecialFloatingPointValues, fieldNamingPolicy, datePattern, dateStyle, timeStyle, new ArrayList<AdapterFactory>(factories), new ArrayList<AdapterFactory>(hierarchyFactories), allFactories, subtitleView, longSerializationPolicy, new ArrayList<ReflectionFilter>(reflectionFilters));
@@ -84,11 +136,12 @@
 
     /**
      * Appends date adapter factories to list. It uses the pattern when the pattern is non-null and
-     * not just whitespace. Otherwise it uses the styles, but only when both differ from DEFAULT,
-     * and in every other case it adds nothing. For example, a null pattern with dateStyle SHORT
-     * (3) and timeStyle DEFAULT (2) returns without touching the list.
+     * not just whitespace. Otherwise it uses the styles, but only when stylesChosen is true, and in
+     * every other case it adds nothing. For example, a null pattern with dateStyle MEDIUM (2) and
+     * timeStyle SHORT (3) adds factories if the styles were chosen, and otherwise returns without
+     * touching the list.
      */
-    private static void addDateAdapters(String pattern, int dateStyle, int timeStyle, List<AdapterFactory> list) {
+    private static void addDateAdapters(String pattern, boolean stylesChosen, int dateStyle, int timeStyle, List<AdapterFactory> list) {
         boolean sqlTypesSupported = SqlDateSupport.SUPPORTED;
         AdapterFactory sqlDateFactory = null;
         AdapterFactory sqlTimestampFactory = null;
@@ -107,7 +160,7 @@
                 com.google.gson.internal.bind.DefaultDateTypeAdapter timeAdapter = new com.google.gson.internal.bind.DefaultDateTypeAdapter(timeType, pattern, (byte) 0);
                 sqlTimeFactory = TypeAdapters.newFactory(timeType.dateClass, timeAdapter);
             }
-        } else if(dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+        } else if(stylesChosen) {
             com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType dateType = com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType.DATE;
             com.google.gson.internal.bind.DefaultDateTypeAdapter dateAdapter = new com.google.gson.internal.bind.DefaultDateTypeAdapter(dateType, dateStyle, timeStyle, (byte) 0);
             sqlDateFactory = TypeAdapters.newFactory(dateType.dateClass, dateAdapter);
